Let a socket connection name carry connection settings after the port, for example "//host:80;rcvbuf=65536;connecttimeout=3000". Today anything after the port number is rejected, so an application that only supplies a name cannot have a receive buffer size in place before the connect, nor limit how long connecting may take.

Accept delay, keepalive, linger, rcvbuf and sndbuf, with the same values as setSocketOption, plus connecttimeout in milliseconds, where 0 means no limit. All must take effect before connecting. Unknown, repeated, malformed or negative parameters should fail with an IllegalArgumentException saying what is wrong. Names without parameters must behave as now.

The name is the only thing an ordinary caller hands over, and at present it can say just two things: a host and a port. Everything behind the colon goes to Integer.parseInt in one piece, so any suffix makes the name invalid. The socket options can only be chosen once the connection exists.

For most options that is merely inconvenient, but for the receive buffer it matters. The comment in the connect branch says why the size is set on the unconnected socket: it should be in place when the handshake runs. The only way to reach that branch is a positive rcvBufferSize, which comes from the constructor argument. The no-argument constructor keeps -1, and the callers I know of, which use this class and its ssl counterpart, construct with no argument and then pass a url to openPrimInternal. They never get a chance to ask for a size in time.

The connect itself has the same gap. Both socket.connect(new InetSocketAddress(address, port)) and new Socket(address, port) are called without a limit, so an unresponsive host holds the caller for as long as the platform cares to wait. There is a timeouts flag on openPrim, but it is a boolean and carries no duration. Giving it a meaning now would also change what happens to callers who already pass true, so I leave it alone.

Parameters after a semicolon fit well because they occupy space that is an error today. Take "host:80;rcvbuf=65536;connecttimeout=3000", with the leading slashes taken off. The colon is at index 4, so the present line parses "80;rcvbuf=65536;connecttimeout=3000" and parseInt throws a NumberFormatException. No name that connects today has text of that kind after its port, so accepting it takes nothing away from anyone.

Under the new lines the same name gives paramSep 7, the port text is "80", and the rest goes to parseNameParameters. That returns a table in the order of PARAMETER_NAMES: -1, -1, -1, 65536, -1, 3000. A fresh socket then gets its receive buffer size requested as 65536 and connects with a limit of 3000 milliseconds. A plain "host:80" has paramSep -1 and portEnd 7, so "80" is parsed as before, params stays null, and with rcvBufferSize at -1 the code still reaches new Socket(address, port).

Another route would be more constructor arguments beside rcvBufferSize. That helps only code which builds this object itself, and an application going through a connection name does not. It would also need a new overload for every setting. Putting the settings in the name serves every caller that passes one, and the constructor stays as it is.

I want the values in the name to mean exactly what they mean to setSocketOption, because two vocabularies for the same five options would be a trap. DELAY shows the danger: the switch calls setTcpNoDelay(value == 0), so 0 means the delay is off. Instead of writing that mapping a second time, I split the switch out as applySocketOption and let both the setter and the connect step call it. The cases themselves do not move or change, and the setter still reaches them after its own checks.

The constructor's size and a rcvbuf in the name can meet. I apply the constructor's size first and the parameters after it, so the more specific request wins. If rcvbuf is 0, it goes through the same case as a setter call with 0 would, so the name introduces no separate rule for it. The field comment should mention the override, since it otherwise reads as if the constructor alone decided.

Validation belongs before any socket exists. parseNameParameters therefore runs to the end and rejects bad input while nothing has been opened. It refuses an entry without a key or an equals sign, an unknown key, a value that is not a number, a negative value, and a key given twice. For "host:80;linger=5;linger=9" there is no good reason to prefer either number, so failing is more honest than picking one. A trailing semicolon yields an empty entry and is refused as malformed, which keeps it an error as it is today.

The exception type needs some care. A NumberFormatException is an IllegalArgumentException, and openPrim probably translates it into a complaint about the port. If a bad parameter value let that exception escape, "linger=abc" would be blamed on the port number. The parser therefore catches it and throws a plain IllegalArgumentException naming the parameter. The port is still parsed first, so a name with a bad port and bad parameters is reported for its port. What a caller may notice is that a name such as "host:80;foo=1" stays rejected but with a message about the parameter.

A connect that gives up on time is now an expected outcome, not a rarity, so I do not want to depend on the platform tidying up the socket. The connect step closes it on any IOException and rethrows the same exception. A timeout surfaces as the SocketTimeoutException that Socket.connect throws, which is an IOException and so fits the signature. I build the InetSocketAddress before the socket, so that an out-of-range port fails with nothing left to close.

The limit has one boundary worth knowing. Constructing the InetSocketAddress resolves the host name, and that happens before connect starts its clock, so connecttimeout bounds the connect and not a slow lookup. It also says nothing about reads, which is why I prefer the longer word to a bare "timeout". The value 0 passes straight to Socket.connect, where it means no limit, and the same 0 is used when the parameter is absent.

Names without a host go to the server-socket handler, as the opening comment says, and I leave that route alone. The parameters apply to outgoing connections, and they follow a port, so the documentation on openPrim ties them to that form. Whether the ssl handler shares this parsing still has to be checked; I make no promise for it here.

A test should open a local listening socket and connect with "delay=0;keepalive=1;linger=5", then read those three back through getSocketOption. Buffer sizes are only hints to the platform, so rcvbuf and sndbuf should be checked for acceptance and not for an exact figure. Each kind of bad parameter deserves a case asserting IllegalArgumentException and that the message names the parameter, not the port. A plain name should be opened alongside, to pin down that it still connects, and a name with "connecttimeout=0" should connect too.

@@ -1,7 +1,9 @@
 /*
  * Opens an outgoing TCP connection from a name such as "//host:80", or wraps a socket already
  * accepted by a server connection, and exposes its streams and socket options. openPrim parses the
- * name and connects. A name with no host is handed to the server-socket handler instead, and that
+ * name and connects. Parameters after the port, as in "//host:80;linger=5", choose socket options
+ * and a connect timeout, which are in place before the connect starts.
+ * A name with no host is handed to the server-socket handler instead, and that
  * handler's object is returned. The connection and each stream it opens hold one share counted in
  * opens. The underlying socket closes only when the last share is released, whichever is closed
  * last.
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.SocketConnection;
@@ -55,10 +58,24 @@
 	};
     /**
      * Receive buffer size applied before connecting. The value -1, kept by the no-argument
-     * constructor, leaves the platform default.
+     * constructor, leaves the platform default. A positive rcvbuf parameter in the name
+     * overrides it.
      */
     private int rcvBufferSize = -1;
 
+    /**
+     * Parameters accepted after the port. The first ones stand for the socket options at the same
+     * index of PARAMETER_OPTIONS; the last one is the connect timeout.
+     */
+    private static final String[] PARAMETER_NAMES =
+        { "delay", "keepalive", "linger", "rcvbuf", "sndbuf", "connecttimeout" };
+    private static final byte[] PARAMETER_OPTIONS =
+        { DELAY, KEEPALIVE, LINGER, RCVBUF, SNDBUF };
+    /**
+     * Index of the connect timeout in PARAMETER_NAMES.
+     */
+    private static final int CONNECT_TIMEOUT = 5;
+
     public Protocol(int rcvBufferSize)
     {
         super();
@@ -80,6 +97,13 @@
 		return (openPrim(name, mode, timeouts));
 	}
 	
+	/**
+	 * Connects to a name of the form "//host:port", optionally followed by parameters, each
+	 * written as ";key=value". The keys delay, keepalive, linger, rcvbuf and sndbuf take the same
+	 * values as setSocketOption. The key connecttimeout limits the connect, in milliseconds; 0
+	 * means no limit. A parameter that is unknown, repeated, malformed or negative is refused
+	 * with an IllegalArgumentException.
+	 */
 	public Connection openPrim(String name, int mode, boolean timeouts) throws IOException
 	{
 		if (!internal) checkPermission();
@@ -114,14 +138,15 @@
 				"Bad protocol specification in " + name);
             }
             
-			if (portSep != -1) port = Integer.parseInt(name.substring(portSep +1));
-            if (rcvBufferSize > 0)
+			// The port ends at the first semicolon after it, where the parameters begin.
+			int paramSep = name.indexOf(';', portSep);
+			int portEnd = (paramSep != -1) ? paramSep : name.length();
+			if (portSep != -1) port = Integer.parseInt(name.substring(portSep + 1, portEnd));
+			int[] params = null;
+			if (paramSep != -1) params = parseNameParameters(name.substring(paramSep + 1), name);
+            if (rcvBufferSize > 0 || params != null)
             {
-                // The size is set on the unconnected socket so that it is already in place when
-                // the connect handshake runs.
-                socket = new Socket();
-                socket.setReceiveBufferSize(rcvBufferSize);
-                socket.connect(new InetSocketAddress(address, port));
+                connectWithParameters(address, port, params);
             }
             else
             {
@@ -241,6 +266,14 @@
 			(option != LINGER) && (option != RCVBUF) &&
 			(option != SNDBUF))
 			throw new IllegalArgumentException("Invalid option enum");
+		applySocketOption(option, value);
+	}
+
+	/**
+	 * Sets an already validated option on the socket, which need not be connected yet.
+	 */
+	private void applySocketOption(byte option, int value) throws IOException
+	{
 		switch(option)
 		{
 			case DELAY: socket.setTcpNoDelay(value == 0); break;
@@ -259,6 +292,81 @@
 		if (closed) throw new IOException("Action not allowed on closed connections");
 	}
 	
+	/**
+	 * Parses "key=value" entries separated by semicolons. The result has one value for each entry
+	 * of PARAMETER_NAMES, -1 where the parameter is not given.
+	 */
+	private int[] parseNameParameters(String text, String name)
+	{
+		int[] values = new int[PARAMETER_NAMES.length];
+		Arrays.fill(values, -1);
+		int start = 0;
+		// A trailing semicolon leaves one last empty entry, which is refused as malformed.
+		while (start <= text.length())
+		{
+			int end = text.indexOf(';', start);
+			if (end == -1) end = text.length();
+			String param = text.substring(start, end);
+			start = end + 1;
+
+			int valueSep = param.indexOf('=');
+			if (valueSep < 1)
+				throw new IllegalArgumentException("Malformed parameter \"" + param + "\" in " + name);
+			String key = param.substring(0, valueSep);
+			int index = Arrays.asList(PARAMETER_NAMES).indexOf(key);
+			if (index == -1)
+				throw new IllegalArgumentException("Unknown parameter " + key + " in " + name);
+			if (values[index] != -1)
+				throw new IllegalArgumentException("Repeated parameter " + key + " in " + name);
+
+			int value = -1;
+			try
+			{
+				value = Integer.parseInt(param.substring(valueSep + 1));
+			}
+			catch (NumberFormatException e)
+			{
+				// Left at -1 and refused below, so that it is not taken for a bad port number.
+			}
+			if (value < 0)
+				throw new IllegalArgumentException("Invalid value for parameter " + key + " in " + name);
+			values[index] = value;
+		}
+		return values;
+	}
+
+	/**
+	 * Connects a new socket after setting the constructor's receive buffer size and then the
+	 * parameters of the name, if there are any (params may be null).
+	 */
+	private void connectWithParameters(String address, int port, int[] params) throws IOException
+	{
+		InetSocketAddress remote = new InetSocketAddress(address, port);
+		int timeout = 0;
+		socket = new Socket();
+		try
+		{
+			// Options are set on the unconnected socket so that they are already in place when
+			// the connect handshake runs.
+			if (rcvBufferSize > 0) socket.setReceiveBufferSize(rcvBufferSize);
+			if (params != null)
+			{
+				for (int i = 0; i < PARAMETER_OPTIONS.length; i++)
+				{
+					if (params[i] != -1) applySocketOption(PARAMETER_OPTIONS[i], params[i]);
+				}
+				if (params[CONNECT_TIMEOUT] != -1) timeout = params[CONNECT_TIMEOUT];
+			}
+			// A timeout of 0 waits without limit.
+			socket.connect(remote, timeout);
+		}
+		catch (IOException e)
+		{
+			socket.close();
+			throw e;
+		}
+	}
+
 	protected String getPermissionName()
 	{
 		return "javax.microedition.io.Connector.socket";
